The unsold listings request is hard to read: a small optional duration filter is buried several levels deep in the query construction, and sending the query is needlessly spread over several lines. Make that code flat and easy to scan, with exactly the same request sent for every filter.

In `retrieveListings`, the `filter` argument wraps an `UnsoldListingFilterModelInput` in `Optional.present`, and inside that a `?.let` lambda with an elvis fallback chooses between `Optional.present(TimeSpan(duration))` and `Optional.absent()`. The only decision being made is whether `filterType.duration` is null, yet it sits at the deepest indentation of the whole expression. The following `koruAPIs.query` call also takes three lines to pass one short variable.

I want the filter built first under its own name, so that the query construction reads as three plain arguments: `filter`, `pageNumber` and `pageSize`. Apollo's `Optional.presentIfNotNull` already expresses the choice between present and absent, so it can replace the hand-written elvis. A private helper function would also flatten the nesting, but it would move a single-use expression away from the only query that needs it. A local value is enough.

The two levels of `Optional` must stay distinct. The outer `filter` is always present, even when there is no duration, and only the duration inside it can be absent. With a null `filterType.duration`, the present code gives a present filter holding `Optional.absent()`. In the new code `let` is skipped, `presentIfNotNull` receives null, and the result is the same absent value inside a present filter. With a non-null duration `d`, both forms give `Optional.present(TimeSpan(d))`. Passing null through `Optional.present` instead would send an explicit null, which the server might treat differently, so a short comment should say that the field is left out.

The signature, the page arguments and the `yourUnsoldListings` result are untouched, so the dependency injection module that provides this data source needs no change. A test should capture the query passed to `koruAPIs` for one filter with a duration and one without, and check that the outer filter is present in both cases while the inner duration is absent only in the second.

@@ -34,25 +34,19 @@
     pageNumber: Int,
     pageSize: Int,
   ): ResponsePage {
+    // The filter itself is always sent; its duration is left out when the filter type has none.
+    val filter = UnsoldListingFilterModelInput(
+      Optional.presentIfNotNull(filterType.duration?.let { TimeSpan(it) }),
+    )
     val query =
       YourUnsoldListingsQuery(
         ListUnsoldListingPaginatedInput(
-          filter = Optional.present(
-            UnsoldListingFilterModelInput(
-              filterType.duration
-                ?.let { duration ->
-                  Optional.present(TimeSpan(duration))
-                }
-                ?: Optional.absent(),
-            ),
-          ),
+          filter = Optional.present(filter),
           pageNumber = Optional.present(pageNumber),
           pageSize = Optional.present(pageSize),
         ),
       )
-    val data = koruAPIs.query(
-      query,
-    ).yourUnsoldListings
+    val data = koruAPIs.query(query).yourUnsoldListings
 
     return ResponsePage(
       pageNumber,
